The four accent tints come out as near-black shades. They continue the darkening used for the tints past 500, so ACCENT_100 is already darker than TINT_900, and for a dark brand color ACCENT_400 and ACCENT_700 turn fully black. That makes them useless for highlights. Accents should be vivid and bright, keep the hue of the selected color, and go from light and soft at 100 to deep and strong at 700. Gray selections should still give gray accents, and alpha must carry over. Tints 050 to 900 must keep exactly the colors they have today; only the accent results change.

The accent tints have no rule of their own. In `getTint`, everything with an index above `TINT_500_INDEX` falls into the same two else branches, one for saturation and one for brightness. The comment on the saturation side says so openly: accents, index 10 to 13, extrapolate past 900. They are treated as if they were even darker relatives of TINT_900, which is the opposite of what an accent is for.

The brightness side does the real damage. It subtracts 0.0064285714 times n squared plus 0.03585714 times n, where n is the number of steps past 500. That is sensible for n from 1 to 4, where TINT_900 loses about 0.246. For the accents n runs from 5 to 8, and the losses are about 0.34, 0.447, 0.566 and 0.698. So every accent is darker than TINT_900, and the accent meant to be lightest is merely the least dark of the four.

Take a color with saturation 0.8 and brightness 0.75. Today ACCENT_100 gets saturation 0.8625 and brightness 0.41, and ACCENT_700 gets saturation 0.9 and brightness about 0.052. TINT_900 for the same color still has a brightness of about 0.504. Nobody would put an ACCENT_700 like that on a button and expect it to be told apart from black.

A darker selection is worse. With saturation 1 and brightness 0.5 going into the curve, ACCENT_200 lands at about 0.053, while ACCENT_400 and ACCENT_700 go below zero, at about -0.066 and -0.198. `Color.HSVToColor` pins out-of-range components, so both come back as plain black. Two of the four accents are then the same color, and the hue is lost altogether.

I could try to bend the existing curve, for instance by feeding the accents a smaller step count. That does not work, because a quadratic that only ever subtracts brightness cannot make a color lighter than the 500 tone, and ACCENT_100 has to be lighter for most inputs. The saturation ceiling has the same trouble in the other direction: it only pushes upward, while a light accent needs less saturation than the selected color.

What does fit is the idea the file already uses for the ends of the scale: a minimum and a maximum per tone, with the selected color deciding where between them the result falls. So I give each accent its own saturation range and its own brightness range as named constants next to the existing ones. The position within each range comes from the same 500-tone limits, 0.6 to 1 for saturation and 0.5 to 1 for brightness, so a more vivid or brighter selection still yields a more vivid or brighter accent.

The ranges themselves are a design judgement, and I pick them so the order can never flip. Saturation rises from 0.3 to 0.5 at ACCENT_100, through 0.55 to 0.75 and 0.75 to 0.95, up to 0.85 to 1 at ACCENT_700. Brightness falls from 0.95 to 1 at ACCENT_100, through 0.9 to 0.98 and 0.85 to 0.96, down to 0.75 to 0.9 at ACCENT_700. Both ends are strictly ordered across the four accents, and interpolation at a shared ratio keeps that order everywhere in between.

With the first example, both ratios are 0.5. ACCENT_100 becomes saturation 0.4 and brightness 0.975, ACCENT_200 becomes 0.65 and 0.94, ACCENT_400 becomes 0.85 and 0.905, and ACCENT_700 becomes 0.925 and 0.825. With the dark example the saturation ratio is 1 and the brightness ratio 0, giving saturations 0.5, 0.75, 0.95 and 1 and brightnesses 0.95, 0.9, 0.85 and 0.75. Nothing is black, and all four can be told apart.

Gray needs care. The existing code leaves saturation alone at or below `SATURATION_MIN_THRESHOLD`, since the hue of a gray carries no meaning and raising its saturation would tint it arbitrarily. The accent path honors the same threshold, so a gray selection gives four grays that differ only in brightness. This is also why I keep the upper brightness limits distinct instead of setting them all to 1: otherwise pure white would give the same white for all four accents. With these limits it gives 1, 0.98, 0.96 and 0.9.

A color just above that threshold is a different matter: its saturation is lifted to the 0.6 floor before the ratio is taken, so a barely warm gray gets clearly colored accents. For the accents the ratio is then 0 and they sit at the lower end of their saturation ranges. I reuse the 500-tone floor on purpose, so that the accents judge the selected color by the same limits as the emphasis tone, and I do not want a second notion of what counts as colorful.

The accents leave `getTint` right after the conversion to HSV, before any of the tint arithmetic runs, and come from a separate private method. That keeps the formulas for the scale untouched, which matters because the branding code asks only for tints 200, 500, 700 and 900 and must receive the same values as before. It also spares the else branches a second condition each. The method receives the alpha value already split off and hands it to `Color.HSVToColor` in the same way, so transparency carries over.

Inside that method a switch over the accent name picks the four limits. Arrays indexed by an offset would be shorter, but the constants in this class are named one by one, and a switch cannot drift silently if someone reorders a table. A name that is not an accent raises an `IllegalArgumentException`; the check on the index in `getTint` means this should not happen unless a new accent is declared without ranges, and then a clear failure is better than an invented color.

Several comments describe the old behavior and have to follow. The saturation branch no longer serves the accents, the curve now applies to n from 1 to 4 only, and the remark in `InvLerp` that the accent tints rely on values outside 0 to 1 stops being true. `InvLerp` itself stays as it is; the accent method clamps its input first, so its ratios always lie between 0 and 1.

A test should pin four things. Tints 050 to 900 for a handful of inputs, including a dark one, a pale one and a gray, must equal the values they have now. For a saturated input, the accents must rise in saturation and fall in brightness from 100 to 700, with the hue kept to within rounding. A dark navy must give no black accent. Gray must give accents with equal red, green and blue, and a half-transparent input must give accents with the same alpha. Since the results pass through 8-bit channels, comparisons in HSV need a small tolerance. Any code that already shows an accent will look different, which is the purpose.

@@ -14,8 +14,8 @@
      */
     private static final float BRIGHTNESS_LINEAR_COEFF = -0.03585714f;
     /**
-     * Darker tint n steps past 500 loses 0.0064285714*n^2 + 0.03585714*n brightness; TINT_900 (n =
-     * 4) loses about 0.246.
+     * Darker tint n steps past 500 (TINT_600 to TINT_900, n = 1 to 4) loses 0.0064285714*n^2 +
+     * 0.03585714*n brightness; TINT_900 loses about 0.246. The accents do not follow this curve.
      */
     private static final float BRIGHTNESS_QUADRACTIC_COEFF = -0.0064285714f;
 
@@ -27,6 +27,19 @@
     private static final float BRIGHTNESS_050_MAX = 1f;
 
     /*
+     * Brightness ranges for the accents. Both ends fall from ACCENT_100 to ACCENT_700, so the
+     * accents keep their order for every input and stay distinct even for white.
+     */
+    private static final float BRIGHTNESS_ACCENT_100_MIN = .95f;
+    private static final float BRIGHTNESS_ACCENT_100_MAX = 1f;
+    private static final float BRIGHTNESS_ACCENT_200_MIN = .9f;
+    private static final float BRIGHTNESS_ACCENT_200_MAX = .98f;
+    private static final float BRIGHTNESS_ACCENT_400_MIN = .85f;
+    private static final float BRIGHTNESS_ACCENT_400_MAX = .96f;
+    private static final float BRIGHTNESS_ACCENT_700_MIN = .75f;
+    private static final float BRIGHTNESS_ACCENT_700_MAX = .9f;
+
+    /*
      * Saturation constants for the tones. Colors with a saturation at or below
      * SATURATION_MIN_THRESHOLD are treated as gray scale and only their brightness is
      * interpolated.
@@ -37,6 +50,20 @@
     private static final float SATURATION_500_MAX = 1f;
     private static final float SATURATION_900_MIN = .7f;
     private static final float SATURATION_900_MAX = 1f;
+
+    /*
+     * Saturation ranges for the accents. Both ends rise from ACCENT_100, which is light and soft,
+     * to ACCENT_700, which is deep and strong.
+     */
+    private static final float SATURATION_ACCENT_100_MIN = .3f;
+    private static final float SATURATION_ACCENT_100_MAX = .5f;
+    private static final float SATURATION_ACCENT_200_MIN = .55f;
+    private static final float SATURATION_ACCENT_200_MAX = .75f;
+    private static final float SATURATION_ACCENT_400_MIN = .75f;
+    private static final float SATURATION_ACCENT_400_MAX = .95f;
+    private static final float SATURATION_ACCENT_700_MIN = .85f;
+    private static final float SATURATION_ACCENT_700_MAX = 1f;
+
     /**
      * Roughly one 8-bit step; anything at or below it counts as gray.
      */
@@ -165,6 +192,11 @@
 
         final float[] hsv = new float[3];
         Color.colorToHSV(rgb, hsv);
+
+        // Accents are not part of the 050 to 900 scale and have ranges of their own.
+        if (tintName.getIndex() >= ACCENT_100_INDEX) {
+            return getAccent(alphaValue, hsv, tintName);
+        }
 
         final float inputSat = hsv[1];
 
@@ -189,9 +221,8 @@
                         hsv[1]
                 );
             } else {
-                // Darker tints rise toward a ceiling of 0.7 to 1. With 0.8 the ceiling is 0.85 and
-                // TINT_700 gets 0.825. Accents (index 10 to 13) extrapolate past 900, e.g.
-                // ACCENT_100 gets 0.8625, but never exceed 1.
+                // Darker tints, 600 to 900, rise toward a ceiling of 0.7 to 1. With 0.8 the ceiling
+                // is 0.85 and TINT_700 gets 0.825.
                 final float maxSaturationAtTint = Lerp(
                         satRatio,
                         SATURATION_900_MIN,
@@ -220,6 +251,7 @@
                     hsv[2]
             );
         } else {
+            // Only TINT_600 to TINT_900 get here, which are 1 to 4 steps past 500.
             final float intTintValue = tintName.getIndex() - TINT_500_INDEX;
             hsv[2] = hsv[2] +
                     BRIGHTNESS_QUADRACTIC_COEFF *
@@ -232,6 +264,71 @@
     }
 
     /**
+     * Returns an accent color with the hue of the selected color. Each accent has a saturation and
+     * a brightness range; the selected color decides where within these ranges the result lies.
+     *
+     * @param alphaValue The alpha of the selected color, from 0 to 255.
+     * @param hsv        The selected color as hue, saturation and brightness. It is overwritten.
+     * @param accentName The name of the accent, ACCENT_100 to ACCENT_700.
+     * @return An integer of particular accent color.
+     */
+    private int getAccent(final int alphaValue, final float[] hsv, final TINT_NAME accentName) {
+        final float minSaturation;
+        final float maxSaturation;
+        final float minBrightness;
+        final float maxBrightness;
+        switch (accentName) {
+            case ACCENT_100:
+                minSaturation = SATURATION_ACCENT_100_MIN;
+                maxSaturation = SATURATION_ACCENT_100_MAX;
+                minBrightness = BRIGHTNESS_ACCENT_100_MIN;
+                maxBrightness = BRIGHTNESS_ACCENT_100_MAX;
+                break;
+            case ACCENT_200:
+                minSaturation = SATURATION_ACCENT_200_MIN;
+                maxSaturation = SATURATION_ACCENT_200_MAX;
+                minBrightness = BRIGHTNESS_ACCENT_200_MIN;
+                maxBrightness = BRIGHTNESS_ACCENT_200_MAX;
+                break;
+            case ACCENT_400:
+                minSaturation = SATURATION_ACCENT_400_MIN;
+                maxSaturation = SATURATION_ACCENT_400_MAX;
+                minBrightness = BRIGHTNESS_ACCENT_400_MIN;
+                maxBrightness = BRIGHTNESS_ACCENT_400_MAX;
+                break;
+            case ACCENT_700:
+                minSaturation = SATURATION_ACCENT_700_MIN;
+                maxSaturation = SATURATION_ACCENT_700_MAX;
+                minBrightness = BRIGHTNESS_ACCENT_700_MIN;
+                maxBrightness = BRIGHTNESS_ACCENT_700_MAX;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an accent: " + accentName);
+        }
+
+        // Gray inputs keep their saturation, so their accents are gray as well.
+        if (hsv[1] > SATURATION_MIN_THRESHOLD) {
+            final float satRatio = InvLerp(
+                    clamp(hsv[1], SATURATION_500_MIN, SATURATION_500_MAX),
+                    SATURATION_500_MIN,
+                    SATURATION_500_MAX
+            );
+            hsv[1] = Lerp(satRatio, minSaturation, maxSaturation);
+        }
+
+        // An input with saturation 0.8 and brightness 0.75 has both ratios at 0.5, so ACCENT_100
+        // gets saturation 0.4 and brightness 0.975.
+        final float briRatio = InvLerp(
+                clamp(hsv[2], BRIGHTNESS_500_MIN, BRIGHTNESS_500_MAX),
+                BRIGHTNESS_500_MIN,
+                BRIGHTNESS_500_MAX
+        );
+        hsv[2] = Lerp(briRatio, minBrightness, maxBrightness);
+
+        return Color.HSVToColor(alphaValue, hsv);
+    }
+
+    /**
      * Performs inverse linear interpolation.
      *
      * @param x A value between x1 and x2.
@@ -240,7 +337,7 @@
      * @return A value between 0 and 1 that specifies the relative position of x between x1 and x2.
      */
     private float InvLerp(final float x, final float x1, final float x2) {
-        // Gives values outside [0, 1] when x lies outside [x1, x2]; the accent tints rely on this.
+        // Gives values outside [0, 1] when x lies outside [x1, x2]; clamp x first to avoid this.
         // Callers must pass x1 != x2.
         return (x - x1) / (x2 - x1);
     }
